Setting the bottom bar's index to 2 from code wipes the highlight on the repair or erase button, while tapping redo leaves it alone. Redo is a one-off action, so both routes should keep the current selection visible; otherwise the bar misreports the active tool.

The redo click handler stores 2 in bottomBtnIndex and deliberately skips the icon refresh, so whichever toggle is highlighted stays that way. setBottomBtnIndex has no such exception: anything other than -1 is stored and followed by updateButtonIcons. That method compares the stored index with 0 for repair and with 1 for erase, so a stored 2 matches neither and both toggles fall back to their normal look. The same index therefore means two different things depending on how it arrives.

I want the rule for index 2 to live in one place. The setter is the natural spot: it keeps storing the index but refreshes the toggles only when the value is not 2. The redo handler can then go through the setter instead of assigning the field itself, so the two routes cannot drift apart again. Putting the check inside updateButtonIcons would also work, but that method is a plain mapping from index to appearance, and I prefer to leave it so. Ignoring 2 in the setter altogether would lose the stored index, which the handler passes on to the callback.

Take erase highlighted and a call to setBottomBtnIndex(2). At present the test against 1 fails and erase turns to normal_color; afterwards 2 is stored, no refresh happens and erase keeps selected_color. With setBottomBtnIndex(1) the outcome is the same before and after: 1 is stored and erase is highlighted. A redo tap still stores 2 before the callback check and still reports 2.

EditKtActivity passes -1, 0 and 1, and none of those paths changes. Other unexpected values, such as 5, still clear both toggles, and I leave that alone. The comments on the refresh and on the setter's parameter need to reflect the rule. A test should highlight each toggle in turn, set 2 from code and by tapping redo, and check that the highlight survives both, then confirm that -1 still clears it.

@@ -122,9 +122,9 @@
         redoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No icon update here, so any highlight on button 0 or 1 stays while the callback
-                // still receives index 2.
-                bottomBtnIndex = 2;
+                // Goes through the setter so that a click and a call from code treat index 2 alike:
+                // any highlight on button 0 or 1 stays while the callback still receives index 2.
+                setBottomBtnIndex(2);
                 if (transmitBottomBtnCallback != null) {
                     transmitBottomBtnCallback.onBottomBtnClicked(bottomBtnIndex, redoBtn.getText().toString());
                 }
@@ -157,7 +157,8 @@
      */
     private void updateButtonIcons() {
         // Each toggleable button is compared with the stored index. Exactly one is highlighted for
-        // 0 or 1, and neither is for any other value such as 2.
+        // 0 or 1, and neither is for any other value. setBottomBtnIndex does not call this for 2,
+        // because redo must leave the highlight alone.
         repairBtn.setTextColor(bottomBtnIndex == 0 ? getResources().getColor(R.color.selected_color) : getResources().getColor(R.color.normal_color));
         repairBtn.setCompoundDrawables(null, bottomBtnIndex == 0 ? repairSelectedIcon : repairIcon, null, null);
         eraseBtn.setTextColor(bottomBtnIndex == 1 ? getResources().getColor(R.color.selected_color) : getResources().getColor(R.color.normal_color));
@@ -175,7 +176,7 @@
     /**
      * 设置底部按钮的索引，并更新按钮状态和字体颜色
      *
-     * @param bottomBtnIndex 底部按钮索引
+     * @param bottomBtnIndex 底部按钮索引；-1 清除高亮，2 只记录索引，不改变前两个按钮的高亮
      */
     public void setBottomBtnIndex(int bottomBtnIndex) {
         // -1 resets both toggles to normal but leaves bottomBtnIndex as it was.
@@ -186,7 +187,10 @@
             eraseBtn.setCompoundDrawables(null, eraseIcon, null, null);
         } else {
             this.bottomBtnIndex = bottomBtnIndex;
-            updateButtonIcons();
+            // Redo is a one-off action, not a selection, so index 2 keeps the current highlight.
+            if (bottomBtnIndex != 2) {
+                updateButtonIcons();
+            }
         }
     }
 
